The ERP form tests only half check what they claim. The add test types a plate and a destination but confirms only the plate reached the table, and never that exactly one row was added. The edit test checks the changed field but not that untouched values survive, or that no new row appears. Validation is covered only for an untouched add form, and says nothing about the form staying open or the data staying unchanged. The edit form's validation is not covered at all. The suite should pin down both forms' persistence and required-field rules end to end.

The suite drives the ERP add and edit forms through the table activity. `addedRecordShowsInTheTable` fills the first two EditTexts with a plate and a destination and submits. It then reopens tbl-1 and loops over every row, OR-ing a `found` flag when some row's `s_1_view` equals "苏A55555". That proves the plate arrived somewhere. It says nothing about "宝山钢铁厂", the second value the test typed. If the form dropped every field but the first, or wrote the destination under the wrong key, the test would still pass. It also cannot tell one new row from two, because a row count is never taken.

The edit test tells me the key the add test needs. It types into the second input and reads the value back under `s_3`. Its comment says form position and key number do not line up one to one. So the sharper add assertion is clear: the row whose `s_1_view` is "苏A55555" must also carry "宝山钢铁厂" under `s_3`. To reach that row I need the row itself, not a boolean. So I'll turn the loop into a small `rowWith(rows, key, value)` helper that returns the first matching map or null. The test then asserts it is not null, keeping the old "added record not listed" message, and checks `s_3` on it.

For the count, I read `ErpTableTest.rows(table).getT().size()` from the table the test already opened, before tapping the add icon. After the reload the size must be exactly one larger. With the seed data this pins "one submit, one row". A form that posted twice, or posted nothing and left a stale row matching by chance, now fails.

The edit test has the mirror gap. It sets the second field to "沙钢集团", checks `s_3`, and stops. An edit that cleared `s_1` or appended a new row besides rewriting row-1 would still pass. I'll take the row count before opening the form and require it unchanged after. I'll also require row-1's `s_1_view` to still read "苏A12345", the value the form itself showed prefilled in its first input. I use `s_1_view` rather than `s_1` because that is the key the add test already treats as the plate's stored form. I won't guess at a raw plate key the file never reads.

`requiredFieldMustBeFilled` checks only the toast "车牌号不能为空". A form that showed the toast and then submitted anyway, or closed itself, would pass. Since the add test asserts `isFinishing()` after a good submit, the natural counterpart is `assertFalse(add.isFinishing())` after a rejected one, after a settle so any late finish has time to happen. The stored row count must also stay where it was. That needs `assertFalse`, and the new checks need `assertNotNull` and `assertNull`, so the static imports grow by three.

The untouched form is also the weakest validation case: every field is empty. A form that validates only when nothing at all is filled would pass it. I'll add a case that fills only the second input, with "马钢集团", leaving the plate empty. The same toast must appear, the form must stay open, the count must be unchanged, and no row may hold "马钢集团" under `s_3`. I pick a destination none of the other tests types. The `assertNull` then cannot collide with a row another test might have left, whether or not sign-in resets the data between tests.

The edit form has no validation coverage at all. The plate is required on add, and the edit form edits the same record shape, so clearing the prefilled plate and submitting should be refused the same way. The new case clears `fields.get(0)` and submits. It expects "车牌号不能为空", an open form, and row-1's `s_1_view` still "苏A12345" after a reload. If the edit form turned out to validate differently, this is the test that should say so.

Those new cases repeat the opening steps, so two helpers carry them. The add-form cases reuse the existing `addForm(tableId, tableName, permissions)`. Its extra `Screens.layout` call only lays out the decor view, which the validation cases do not mind. Its comment says it is used by the picker tests, which will no longer be the whole truth, so that comment gains the validation tests. For the edit form, `editForm(rowId)` opens tbl-1 with all four permissions, long-presses the row, taps 编辑, and builds the activity. It keeps both assertions the edit test makes today: the started class is `EditErpFormActivity` and the `id` extra equals the row id. So no check is dropped by moving it. The long-press comment moves into the helper with the code it describes.

Reloading tbl-1 and reading its rows is spelled out in full twice today, and the new cases need it several more times. A `storedRows()` helper returns `ErpTableTest.rows(ErpTableTest.table("tbl-1", "出车记录", "read add edit delete "))`, exactly the expression the tests use now. The reload stays byte-for-byte the same call, and the permission string keeps its trailing space.

Take the add test after the change. Say tbl-1 holds N rows before. Under the present lines, a form that saved only the plate produces a row with `s_1_view` "苏A55555" and no `s_3`, and `found` becomes true, so the test passes. Under the new lines the count check sees N+1 and passes, `rowWith` finds the row, and `added.get("s_3")` is null rather than "宝山钢铁厂", so the test fails where it should. For the edit test, an edit that wrote a fresh row instead of updating row-1 gives N+1 rows. The present lines could pass, depending on which row `rowOf` finds. The new count check fails outright.

For the destination-only case, the form's validation should reject the submit. The expected outcome is the toast, `isFinishing()` false, the count still N, and `rowWith(rows, "s_3", "马钢集团")` null. A validator that checked only "is anything filled" would accept it and fail at the toast assertion.

The edge I'm careful about is order. The count must be read before the add form opens, and the reload must happen after the settle, or a slow save would look like "no row added". Both positive tests already settle or await the toast before reloading, and the negative ones settle before reloading. The edit-validation case has no reason to read the count. It only needs row-1's plate intact, because a refused edit cannot add rows any more than it can change them.

Nothing outside the file's own assertions changes. The picker tests keep `addForm` on tbl-2 with "read add ". `fields()` and its depth-first order are untouched, and every existing assertion still runs, some now from inside the helpers. The header comment gains a sentence: all typed values must persist, and a rejected submit leaves the form open and the rows as they were.

@@ -2,13 +2,18 @@
  * Tests the ERP add and edit forms. Each test opens ErpTableActivity through ErpTableTest.table
  * and reaches a form through the add icon or the row menu. It fills the EditTexts that fields()
  * collects in view order, then reopens the table to read the stored rows, so added or edited
- * values must persist between activities. The picker tests open table tbl-2's add form and tap a
+ * values must persist between activities, every typed value and not only the first, while a
+ * submit rejected for an empty required field leaves the form open and the stored rows as they
+ * were. The picker tests open table tbl-2's add form and tap a
  * field's search box to reach SearchViewSQActivity or SearchUserActivity, then read the result
  * intent that screen sets.
  */
 package com.norletor.app.driver.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +69,25 @@
         }
     }
 
+    /** The first row whose key holds that value, or null when no row does. */
+    private static Map<String, String> rowWith(TableData<Map<String, String>> rows, String key, String value) {
+        for (Map<String, String> row : rows.getT()) {
+            if (value.equals(row.get(key))) return row;
+        }
+        return null;
+    }
+
+    /** Reopens table tbl-1 with all four permissions and returns the rows it loads. */
+    private static TableData<Map<String, String>> storedRows() throws Exception {
+        return ErpTableTest.rows(ErpTableTest.table("tbl-1", "出车记录", "read add edit delete "));
+    }
+
     @Test
     public void addedRecordShowsInTheTable() throws Exception {
         // Opens table tbl-1 with all four permissions. The trailing space in the string matches
         // what the ERP menu passes in ErpTableTest.
         ErpTableActivity table = ErpTableTest.table("tbl-1", "出车记录", "read add edit delete ");
+        int before = ErpTableTest.rows(table).getT().size();
         // The add icon iv_iv is tapped as a picture, and it must start AddErpFormActivity.
         Screens.tapPicture(table.getWindow().getDecorView(), R.id.iv_iv);
         Intent next = shadowOf(table).getNextStartedActivity();
@@ -88,37 +107,50 @@
         assertEquals("添加成功", Screens.awaitToast("添加成功", 2000));
         assertTrue(add.isFinishing());
 
-        // A new table activity reloads the rows, and the added plate must appear in some row's
-        // s_1_view.
-        TableData<Map<String, String>> rows = ErpTableTest.rows(ErpTableTest.table("tbl-1", "出车记录", "read add edit delete "));
-        boolean found = false;
+        // A new table activity reloads the rows: exactly one row is added, and it carries both
+        // typed values, the plate in s_1_view and the destination under s_3.
+        TableData<Map<String, String>> rows = storedRows();
+        assertEquals(before + 1, rows.getT().size());
         // The table draws a cell from the row's "<key>_view".
-        for (Map<String, String> row : rows.getT()) found |= "苏A55555".equals(row.get("s_1_view"));
-        assertTrue("added record not listed", found);
+        Map<String, String> added = rowWith(rows, "s_1_view", "苏A55555");
+        assertNotNull("added record not listed", added);
+        assertEquals("宝山钢铁厂", added.get("s_3"));
     }
 
     @Test
     public void requiredFieldMustBeFilled() throws Exception {
-        ErpTableActivity table = ErpTableTest.table("tbl-1", "出车记录", "read add edit delete ");
-        Screens.tapPicture(table.getWindow().getDecorView(), R.id.iv_iv);
-        AddErpFormActivity add = Robolectric.buildActivity(AddErpFormActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
-        Screens.settle(1500);
+        int before = storedRows().getT().size();
+        AddErpFormActivity add = addForm("tbl-1", "出车记录", "read add edit delete ");
         Screens.tap(add.getWindow().getDecorView(), "提交");
         // Submitting the untouched add form toasts the required plate field's message, naming 车牌号.
         assertEquals("车牌号不能为空", Screens.toast());
+        // The rejected form stays open, and nothing reaches the stored rows.
+        Screens.settle(1500);
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedRows().getT().size());
+    }
+
+    @Test
+    public void otherFieldsDoNotStandInForTheRequiredOne() throws Exception {
+        int before = storedRows().getT().size();
+        AddErpFormActivity add = addForm("tbl-1", "出车记录", "read add edit delete ");
+        List<EditText> fields = fields(add.findViewById(R.id.rcy_form));
+        assertTrue("no input fields", fields.size() >= 2);
+        // Only the destination is filled; the required plate in the first input stays empty.
+        fields.get(1).setText("马钢集团");
+        Screens.tap(add.getWindow().getDecorView(), "提交");
+        assertEquals("车牌号不能为空", Screens.toast());
+        Screens.settle(1500);
+        assertFalse(add.isFinishing());
+        TableData<Map<String, String>> rows = storedRows();
+        assertEquals(before, rows.getT().size());
+        assertNull("rejected record was stored", rowWith(rows, "s_3", "马钢集团"));
     }
 
     @Test
     public void editedRecordShowsTheNewValue() throws Exception {
-        ErpTableActivity table = ErpTableTest.table("tbl-1", "出车记录", "read add edit delete ");
-        // Long-pressing row-1 opens the row menu, and 编辑 starts EditErpFormActivity with the row
-        // id in the id extra.
-        Screens.tap(ErpTableTest.longPress(table, "row-1").getWindow().getDecorView(), "编辑");
-        Intent next = shadowOf(table).getNextStartedActivity();
-        assertEquals(EditErpFormActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("row-1", next.getStringExtra("id"));
-        EditErpFormActivity edit = Robolectric.buildActivity(EditErpFormActivity.class, next).setup().get();
-        Screens.settle(1500);
+        int before = storedRows().getT().size();
+        EditErpFormActivity edit = editForm("row-1");
         Screens.show("erp_edit", edit.getWindow().getDecorView());
         List<EditText> fields = fields(edit.findViewById(R.id.rcy_form));
         // The edit form comes prefilled: its first input shows row-1's stored plate, 苏A12345.
@@ -127,17 +159,49 @@
         Screens.tap(edit.getWindow().getDecorView(), "提交");
         Screens.settle(1500);
 
-        TableData<Map<String, String>> rows = ErpTableTest.rows(ErpTableTest.table("tbl-1", "出车记录", "read add edit delete "));
+        TableData<Map<String, String>> rows = storedRows();
+        // Editing rewrites row-1 in place rather than adding a row.
+        assertEquals(before, rows.getT().size());
         Map<String, String> row = rows.getT().get(ErpTableTest.rowOf(rows, "row-1"));
         // The value typed into the second input is read back under key s_3, so form position and
         // key number do not line up one to one.
         assertEquals("沙钢集团", row.get("s_3"));
+        // The untouched plate keeps the value the form showed prefilled.
+        assertEquals("苏A12345", row.get("s_1_view"));
+    }
+
+    @Test
+    public void editCannotClearTheRequiredField() throws Exception {
+        EditErpFormActivity edit = editForm("row-1");
+        List<EditText> fields = fields(edit.findViewById(R.id.rcy_form));
+        // Clearing the prefilled plate must be refused just as an empty plate is on the add form.
+        fields.get(0).setText("");
+        Screens.tap(edit.getWindow().getDecorView(), "提交");
+        assertEquals("车牌号不能为空", Screens.toast());
+        Screens.settle(1500);
+        assertFalse(edit.isFinishing());
+        TableData<Map<String, String>> rows = storedRows();
+        assertEquals("苏A12345", rows.getT().get(ErpTableTest.rowOf(rows, "row-1")).get("s_1_view"));
+    }
+
+    /** The edit form of tbl-1's row, opened through 编辑 in the row's long-press menu. */
+    private static EditErpFormActivity editForm(String rowId) throws Exception {
+        ErpTableActivity table = ErpTableTest.table("tbl-1", "出车记录", "read add edit delete ");
+        // Long-pressing the row opens the row menu, and 编辑 starts EditErpFormActivity with the
+        // row id in the id extra.
+        Screens.tap(ErpTableTest.longPress(table, rowId).getWindow().getDecorView(), "编辑");
+        Intent next = shadowOf(table).getNextStartedActivity();
+        assertEquals(EditErpFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rowId, next.getStringExtra("id"));
+        EditErpFormActivity edit = Robolectric.buildActivity(EditErpFormActivity.class, next).setup().get();
+        Screens.settle(1500);
+        return edit;
     }
 
     /** The add form of the table, opened from its add icon. */
     private static AddErpFormActivity addForm(String tableId, String tableName, String permissions) throws Exception {
-        // Used by the picker tests. It lays out the add form so picker() can find its rows and
-        // their hints.
+        // Used by the picker tests and the add-form validation tests. It lays out the add form so
+        // picker() can find its rows and their hints.
         ErpTableActivity table = ErpTableTest.table(tableId, tableName, permissions);
         Screens.tapPicture(table.getWindow().getDecorView(), R.id.iv_iv);
         AddErpFormActivity add = Robolectric.buildActivity(AddErpFormActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
